The shared render thread behind the PAG image views is torn down as soon as the last view releases it, and rebuilt on the next acquire. When views detach and reattach quickly, as they do while a list scrolls, the thread is created and destroyed over and over. `scheduleQuit` does not schedule anything: it quits at once. The lifecycle is also fragile. An unbalanced release drives the count negative, `quitIfIdle` reads shared state without the lock, and an acquire after the thread has died fails.

The thread should instead stay alive for a configurable grace period after the last release, with a way to skip the wait. The lifecycle should hold up under these cases.

The render thread is reference counted. `acquire` increments `refCount` and lazily creates the `HandlerThread` and its `RenderHandler`. When `release` drops the count to zero, it posts a message with arg1 0 onto the render thread. The handler answers that message by posting a runnable to a freshly created main-looper `Handler`, and that runnable calls `scheduleQuit`, which simply calls `quitIfIdle`. So the thread quits one render-queue hop plus one main-queue hop after the last release. The hop through the render queue is useful: any render or reset messages queued before the release are handled before the quit decision. Nothing makes the thread linger, though.

That is the core weakness. Views probably acquire when they attach and release when they detach. In a scrolling list the count can touch zero for a moment and climb again almost at once. If the quit runnable wins that race, the thread is quit and nulled. The next `acquire` then builds a new `HandlerThread`, starts it, blocks in `getLooper` until the looper exists, and creates a new handler. Doing that per scroll step is wasted work on the main thread. The method named `scheduleQuit` is the obvious place for a delay, and its name already promises one.

Some smaller lifecycle defects surface along the way. `release` decrements without a floor. If refCount is 0 and release is called once too often, the count becomes -1, and the next legitimate `acquire` brings it back to only 0. A later release then takes it to -1 again, `refCount != 0` holds, and the thread is never quit. Worse, a quit can happen while a view still thinks it holds the thread. `quitIfIdle` is not synchronized, so it reads `refCount` and the two static fields outside the lock that `acquire` and `release` use. `acquire` only checks `sRenderThread == null`. If the thread object exists but has died, `getLooper()` returns null and the `RenderHandler` constructor fails. The static thread and handler fields are plain fields, yet `postMessage` and `enqueueView` read them from arbitrary threads without the lock.

I want a grace period that is cancelled by the next acquire, and I want it kept in one place. The timer itself lives on the main looper, because that is where `scheduleQuit` already runs via the handler's case 0. A single static main-thread handler replaces the `new Handler(Looper.getMainLooper())` that case 0 builds on every quit message. A single static runnable calls `quitIfIdle`, so `removeCallbacks` can cancel it by identity. `scheduleQuit` becomes real: if the count is non-zero it does nothing. Otherwise it removes any earlier pending runnable and posts a fresh one delayed by the configured idle delay, and sets a flag recording that a quit is pending. A delay of zero or less means quitting at once through `quitIfIdle`, which is exactly today's behaviour. That gives callers who depend on prompt teardown a way back.

I considered putting the delay on the render thread instead, posting the arg1-0 message with `sendMessageDelayed`. That would keep everything on one queue, but `quitIfIdle` calls `removeCallbacksAndMessages(null)` on that same handler and `quitSafely` on its thread. Cancelling from `acquire` would then mean removing messages from a queue whose owner might be mid-quit. Keeping the timer on the main looper, where `quitIfIdle` already ran, leaves the teardown on the same thread as before. The render-queue hop still keeps its draining role. I also considered dropping that hop and scheduling straight from `release`, but then a reset message posted just before release could race with the quit. The hop is cheap, so it stays.

`acquire` now does three things before it ensures the thread exists. It increments the count, cancels any pending main-thread quit, and removes any arg1-0 message still waiting in the render queue. That last step relies on `postMessage` using `obtainMessage(what)`, which means the quit message carries what 0 as well. So `removeMessages(MSG_QUIT_IF_IDLE)` finds it. The render message is obtained with what 1, and resets presumably go through `postMessage(2, …)`, so neither is touched. Even if a stale quit slipped through, `scheduleQuit` and `quitIfIdle` both recheck `refCount`, so the cancellation is an optimisation and not the only line of defence. The thread check becomes `sRenderThread == null || !sRenderThread.isAlive()`, and a dead thread also drops the old handler so that a new one is built on the new looper.

`release` gains a floor. When the count is already zero or below, it resets the count to 0 and returns without posting anything. Otherwise it behaves as before, but posts with a named constant. `quitIfIdle` and the new helpers become synchronized on the class, as `acquire` and `release` already are. `quitIfIdle` begins by clearing the pending flag and removing the runnable. That is harmless when it is the runnable itself, and it matters when it is called directly while a delayed quit is still queued. The thread and handler fields become volatile so that the unsynchronized readers see the nulling done by `quitIfIdle`. Changing the modifier keeps every existing access compiling.

The magic numbers 0, 1 and 2 in arg1 are exactly the lifecycle protocol I am reworking, so I give them names: `MSG_QUIT_IF_IDLE`, `MSG_RENDER_PENDING` and `MSG_RESET_DECODER`. I use these in `release`, `enqueue`, `acquire` and the switch, and I reword the comment above `handleMessage` to match. The values stay 0, 1 and 2, so any other code that passes literal numbers to `postMessage` still lands in the same case.

Callers need a small public surface. `setIdleQuitDelay` and `getIdleQuitDelay` set and read the grace period in milliseconds, with negatives clamped to zero. `quitNowIfIdle` cancels the grace period and quits at once if nothing holds the thread, which suits a memory-trim callback. `isRenderThreadRunning` reports whether a live thread exists, mainly so the lifecycle can be observed. `cancelScheduledQuit` is shared by `acquire` and `quitIfIdle`. The default delay is `DEFAULT_IDLE_QUIT_DELAY_MS`, 3000 milliseconds. That is a visible behaviour change: with nothing configured, the thread now outlives the last view by about three seconds instead of quitting immediately.

Two examples. First, the last view detaches and another attaches 500 ms later. Today the quit message travels to the main thread within a frame or two and the thread is quit and nulled. The second `acquire` then builds a new thread. With the new lines, `scheduleQuit` posts the runnable for 3000 ms, and the acquire at 500 ms removes it and reuses the same live thread and handler. Second, with refCount 0, `release` is called twice and then `acquire` once. Today the count goes to -1 and then -2, the acquire brings it only to -1, and it no longer reaches zero when that view releases. With the new lines both releases leave the count at 0, and the acquire brings it to 1 with a live thread.

On locking, every new static method synchronizes on the class. That monitor is re-entrant, so `acquire` calling `cancelScheduledQuit`, and `scheduleQuit` calling `mainHandler` or `quitIfIdle`, cannot deadlock. The render thread takes the lock only briefly, inside `mainHandler` in case 0. `quitSafely` does not wait for the looper to finish, so holding the lock across it is safe. `postMessage` and `enqueueView` remain lock-free and read the now-volatile handler field.

A test should pin several behaviours. With a zero delay, release to zero quits the thread after the main looper runs, as before. With a positive delay, the thread is still alive just before the delay elapses and gone after it. An acquire inside the window cancels the quit and keeps the same `sRenderThread` instance. `quitNowIfIdle` quits at once when the count is zero and does nothing while it is positive. Extra releases never make `refCount` negative. An acquire after the thread has been quit externally yields a working handler.

@@ -18,8 +18,27 @@
 public abstract class PagRenderer {
     public static volatile int refCount = 0;
 
-    public static HandlerThread sRenderThread;
-    public static RenderHandler sRenderHandler;
+    public static volatile HandlerThread sRenderThread;
+    public static volatile RenderHandler sRenderHandler;
+
+    // Message codes carried in arg1 of messages handled on the render thread
+    public static final int MSG_QUIT_IF_IDLE = 0;
+    public static final int MSG_RENDER_PENDING = 1;
+    public static final int MSG_RESET_DECODER = 2;
+
+    // How long the render thread stays alive after the last view releases it
+    public static final long DEFAULT_IDLE_QUIT_DELAY_MS = 3000;
+
+    public static long sIdleQuitDelayMs = DEFAULT_IDLE_QUIT_DELAY_MS;
+    public static boolean sQuitScheduled = false;
+    public static Handler sMainHandler;
+
+    public static final Runnable sQuitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagRenderer.quitIfIdle();
+        }
+    };
 
     // Floored modulo; the quotient is truncated to int
     public static double mod(double a, double n) {
@@ -87,9 +106,15 @@
 
     public static synchronized void acquire() {
         refCount++;
-        if (sRenderThread == null) {
+        // A view is back: keep the current thread instead of rebuilding it
+        cancelScheduledQuit();
+        if (sRenderHandler != null) {
+            sRenderHandler.removeMessages(MSG_QUIT_IF_IDLE);
+        }
+        if (sRenderThread == null || !sRenderThread.isAlive()) {
             sRenderThread = new HandlerThread("pagImageView-renderer");
             sRenderThread.start();
+            sRenderHandler = null;
         }
         if (sRenderHandler == null) {
             sRenderHandler = new RenderHandler(sRenderThread.getLooper());
@@ -97,6 +122,11 @@
     }
 
     public static synchronized void release() {
+        if (refCount <= 0) {
+            // Unbalanced release; never let the count go negative
+            refCount = 0;
+            return;
+        }
         refCount--;
         if (refCount != 0) {
             return;
@@ -104,10 +134,12 @@
         if (sRenderHandler == null || sRenderThread == null || !sRenderThread.isAlive()) {
             return;
         }
-        postMessage(0, null);
-    }
-
-    public static void quitIfIdle() {
+        // Routed through the render thread so work queued before this release drains first
+        postMessage(MSG_QUIT_IF_IDLE, null);
+    }
+
+    public static synchronized void quitIfIdle() {
+        cancelScheduledQuit();
         if (refCount != 0) {
             return;
         }
@@ -150,8 +182,55 @@
         sRenderHandler.enqueue(view);
     }
 
-    public static void scheduleQuit() {
+    // Quits the render thread once it has stayed idle for the configured delay
+    public static synchronized void scheduleQuit() {
+        if (refCount != 0) {
+            return;
+        }
+        if (sIdleQuitDelayMs <= 0) {
+            quitIfIdle();
+            return;
+        }
+        Handler handler = mainHandler();
+        handler.removeCallbacks(sQuitRunnable);
+        sQuitScheduled = true;
+        handler.postDelayed(sQuitRunnable, sIdleQuitDelayMs);
+    }
+
+    // Skips the idle grace period, e.g. when the system asks to trim memory
+    public static synchronized void quitNowIfIdle() {
+        cancelScheduledQuit();
         quitIfIdle();
+    }
+
+    public static synchronized void cancelScheduledQuit() {
+        if (!sQuitScheduled) {
+            return;
+        }
+        sQuitScheduled = false;
+        if (sMainHandler != null) {
+            sMainHandler.removeCallbacks(sQuitRunnable);
+        }
+    }
+
+    // A delay of zero or less quits as soon as the last view releases the thread
+    public static synchronized void setIdleQuitDelay(long delayMs) {
+        sIdleQuitDelayMs = Math.max(0, delayMs);
+    }
+
+    public static synchronized long getIdleQuitDelay() {
+        return sIdleQuitDelayMs;
+    }
+
+    public static synchronized boolean isRenderThreadRunning() {
+        return sRenderThread != null && sRenderThread.isAlive();
+    }
+
+    public static synchronized Handler mainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
     }
 
     public static class RenderHandler extends Handler {
@@ -165,29 +244,29 @@
         public void enqueue(PAGImageView view) {
             synchronized (lock) {
                 if (pendingViews.isEmpty()) {
-                    Message msg = obtainMessage(1);
-                    msg.arg1 = 1;
+                    Message msg = obtainMessage(MSG_RENDER_PENDING);
+                    msg.arg1 = MSG_RENDER_PENDING;
                     sendMessage(msg);
                 }
                 pendingViews.add(view);
             }
         }
 
-        // arg1: 0 = quit when idle, 1 = render queued views, 2 = reset a view's decoder
+        // arg1: MSG_QUIT_IF_IDLE = start the idle countdown, MSG_RENDER_PENDING = render queued views,
+        // MSG_RESET_DECODER = reset a view's decoder
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.arg1) {
-                case 0:
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
+                case MSG_QUIT_IF_IDLE:
+                    mainHandler().post(new Runnable() {
                         @Override
                         public void run() {
                             PagRenderer.scheduleQuit();
                         }
                     });
                     break;
-                case 1:
+                case MSG_RENDER_PENDING:
                     List<PAGImageView> viewsToRender;
                     synchronized (lock) {
                         viewsToRender = new ArrayList<>(pendingViews);
@@ -206,7 +285,7 @@
                         rendered.add(view);
                     }
                     break;
-                case 2:
+                case MSG_RESET_DECODER:
                     Object target = msg.obj;
                     if (target == null) {
                         break;
